The payment result page can be processed more than once for a single load. WebView often reports 100% progress repeatedly for the same page. Each report injects the extraction script again, so the user can get two result dialogs and the result is delivered twice. A result page should be read exactly once per page load. Later steps loaded after an "error -1" answer must still be read when they finish.

Today `getCurProgress` fires its extraction whenever `progress == 100` and `callUrl` contains "/front/PaymentAction/". It hides the WebView and loads the `javascript:window.localObj.showResult(...)` URL. Nothing records that this has already happened for the current page. WebView progress callbacks are not guaranteed to reach 100 only once. Late subresources, redraws and sometimes the injected javascript: URL itself can produce another 100 for the same page. Because `callUrl` still names the result page, every extra report re-runs the script. `showResult` then parses the same JSON again. In the finishing branch that means a second dialog and a second delayed CLEAR_VIEW. Two listeners can each call `setResult(100, ...)` and `finish()`. In the "error -1" branch the next form is loaded twice.

The state that matters is "this page load has already been handed to the bridge", and a page load begins in `WebViewClientSub.onPageStarted`. So I keep a boolean next to `getCurProgress`. The extraction branch checks it and sets it before injecting. `onPageStarted`, which already records `callUrl`, clears it. One alternative the code suggests is remembering the last extracted URL and skipping when `callUrl` equals it. That breaks a multi-step flow whose next form posts back to the same PaymentAction address, because the second, genuinely new result would be ignored. Another alternative is a guard inside `showResult`, but that runs on the bridge thread and still lets the page be hidden and the script injected repeatedly. Tying the reset to page start avoids both problems. It also keeps the resend button working, since reloading `htmlParam` starts a new page. Both callbacks probably run on the UI thread, so a plain field is enough.

Take a page at DOMAIN plus "/front/PaymentAction/result" that reports 100 twice. Today that yields two injections, two `showResult` calls and two dialogs. With the flag, the first 100 sets it and injects, and the second 100 fails the check, so there is one dialog. Now take a response with error -1 and a new htmlParam. Loading that HTML calls `onPageStarted` and clears the flag. When that form posts to a PaymentAction URL, `onPageStarted` clears it again, so the next result at 100 is still extracted once.

One edge case is the unparseable-result path, where `showResult` makes the WebView visible again. A further 100 for that same page would currently hide it again and re-inject, so the page would stay hidden until `showResult` failed to parse it again. With the flag it stays visible. This also matches the stated intent of showing unparseable pages. javascript: URLs probably do not trigger `onPageStarted`, so the injection cannot reset the flag itself. That still has to be checked on the targeted WebView versions.

A test should drive `getCurProgress(100)` twice after a single `onPageStarted` with a PaymentAction URL and assert only one injection. It should also drive `onPageStarted` again and assert that a new 100 injects once more.

@@ -116,15 +116,22 @@
 
 	}
 
+	/** 当前页面的结果是否已提取，防止进度重复报告100时重复处理；页面开始加载时重置 */
+	private boolean resultExtracted;
+
 	/** 进度条变化 */
 	@Override
 	public int getCurProgress(int progress) {
 
 		L.d("WebViewPaymentActivity" + "getCurProgress() " + progress);
 
-		// Only a result page reaching 100% triggers extraction. The submitted form page and
-		// intermediate redirects pass through untouched.
-		if (progress == 100 && callUrl.contains("/front/PaymentAction/")) {
+		// Only a result page reaching 100% triggers extraction, and only once per page load:
+		// WebView may report 100 more than once for the same page, and every report would
+		// otherwise inject the script again and show another dialog. The submitted form page
+		// and intermediate redirects pass through untouched.
+		if (progress == 100 && !resultExtracted
+				&& callUrl.contains("/front/PaymentAction/")) {
+			resultExtracted = true;
 			// The result page is hidden so its raw JSON text is never shown to the user.
 			webView.setVisibility(View.INVISIBLE);
 			// Runs inside the loaded page and passes the full innerHTML of the <html> element to
@@ -242,8 +249,9 @@
 			L.d("WebViewPaymentActivity.WebViewClientSub"
 					+ "onPageStarted() " + url);
 			// Records every page start so getCurProgress can test the URL of the page currently
-			// loading.
+			// loading, and allows the result of this new page to be extracted once.
 			callUrl = url;
+			resultExtracted = false;
 		}
 
 		/** 页面加载完调用 */
